The change that creates the 'Scheduled Events' folders only ever works on one hard-wired parent folder. Installations or later change sets that need the same folders under another parent have to copy the whole class.

Let a change set name the parent folder through an optional `parentFolderId` parameter. Change sets that do not give it must behave exactly as today. An id that is not a UUID in the usual lower-case form should be reported when the changelog is validated, with the offending value in the message, so that a typo does not pass as a run that quietly creates nothing.

The task walks over the catalog_entity rows of one parent folder and, for each row, inserts a folder entity together with its CATALOG_FOLDER row. Which parent it walks over is decided by a literal inside the select statement, the id 2891556d-9045-42f4-aa6c-fa846e72e4f5. Nothing outside the class can influence that choice, because execute hands migrate only the connection. The rest of the loop does not depend on that particular folder at all: it reads the id and the owner of whatever row it gets.

So the limitation is just where the id lives. Liquibase already has a mechanism for this: a custom change may carry parameters, and each one is passed to a setter of the same name on the task object. A property called parentFolderId with a public setter is therefore all a changelog author needs, and the name becomes part of the contract, since it is what they type in the change set. No new class and no second variant of the task is required.

The field starts out with the id that is hard-wired today, so the existing literal moves into a constant and becomes the default. A change set that has no such parameter never calls the setter and selects the same rows as before. That matters because the task is probably referenced by a change set that has already run in some places and still has to run on fresh databases. Making the parameter mandatory would break that change set, and asking people to add it there would probably alter its checksum. Leaving it optional avoids both.

For the query I prefer a bound placeholder to gluing the configured value into the text. The insert statement right beside it already binds its ids with setString, including the value for the folder id, so the driver evidently accepts a string for that column and the select can follow the same style. The plain Statement then has no remaining purpose in migrate, and its import goes with it.

Binding has one consequence for the structure. The value must be set after the statement is prepared and before the query is executed, and a try header has no room for that step. I therefore keep both prepared statements in the outer try and open the ResultSet in a nested one. The loop moves one level deeper but does the same work. The commit still comes after the last row and inside the outer try, so a SQLException from the select, an insert or the commit still reaches the rollback, and auto-commit is still restored in the finally block. The one shift is that the result set is closed just before the commit instead of after it, which is harmless because all rows have been read by then.

I pass the id to migrate as an argument and leave the method static. It could become an instance method and read the field directly, but with an argument the signature says what the migration depends on.

A configurable id brings a risk that the literal does not have: somebody can get it wrong. A wrong id does not fail in the database. It matches no rows, the loop body never runs, the empty transaction commits and Liquibase records the change set as executed, after which correcting the changelog is awkward. At present validate returns null unconditionally, which is reasonable while there is nothing to check, but it is the natural place to stop a malformed value before anything runs.

UUID.fromString alone is too generous as a check. It accepts 1-1-1-1-1 and expands it to 00000001-0001-0001-0001-000000000001, and it accepts upper-case digits. The ids the task generates come from UUID.randomUUID().toString(), which is lower case and full length, and the current literal has the same shape. If the column holds text, an upper-case id would probably match nothing. So I require that parsing the value and printing it again gives back the same text. Normalising silently would be an alternative, but telling the author is simpler and keeps the changelog and the data in the same spelling.

Take a change set without the parameter. Today the select compares FOLDER_ID with 2891556d-9045-42f4-aa6c-fa846e72e4f5; afterwards the placeholder is bound to that same string, and validate still returns null because the default survives the round trip. With parentFolderId set to 0f8b6c1e-3d52-4a7e-9b1c-5e2a7d904c33 there is no property to receive the value today, and the select would use the fixed id in any case; afterwards the rows of that folder are the ones that get new folders.

Now take a changelog property that was never defined, so that the text ${eventsParent} arrives unresolved. Parsing throws IllegalArgumentException, the check turns that into false, and validation reports that parentFolderId must be a lower-case UUID, but is '${eventsParent}'. An empty value takes the same route. A null is rejected explicitly ahead of the parse, since fromString would otherwise fail with a NullPointerException. I do not fall back to the default in these cases: someone who writes the parameter wants a different folder, and quietly working on the fixed one would be the worst outcome.

What stays uncovered is a well-formed id of a folder that does not exist or has no entities. That still creates nothing and succeeds, just as the present query does when the fixed folder is empty. Turning it into an error would change the result for fresh databases where the default folder has no rows, so I leave it alone. For a valid id I also keep returning null and not an empty ValidationErrors, so whatever Liquibase receives for existing change sets is unchanged.

Tests should pin down three things. Without the parameter, only entities under the default parent receive a folder; with it, only entities under the given parent do, each new folder having the owner of its entity. For validation, the default and another lower-case UUID should yield null, while null, an empty string, 1-1-1-1-1 and an upper-case UUID containing letters should each yield one error that quotes the value.

@@ -1,5 +1,6 @@
 /*
- * Liquibase custom change that, for each catalog_entity row in the fixed parent folder, inserts a
+ * Liquibase custom change that works on one parent folder: the one given by the optional
+ * parentFolderId parameter, or a fixed default. For each catalog_entity row in it, it inserts a
  * new 'Scheduled Events' FOLDER entity with the same owner. It also inserts a matching
  * CATALOG_FOLDER row of type SCHEDULED_EVENTS that shares a freshly generated UUID. All inserts
  * run in one transaction on the Liquibase connection: they commit together, roll back together on
@@ -11,7 +12,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.UUID;
@@ -28,7 +28,8 @@
 
 /**
  * Task to create a 'Scheduled Events' folder of type 'SCHEDULED_EVENTS' inside
- * each entity of a fixed parent folder
+ * each entity of a parent folder. The optional change parameter 'parentFolderId' selects
+ * that folder; without it the task works on a fixed default folder
  */
 public class CreateScheduledEventsFoldersTask implements CustomTaskChange {
     /**
@@ -39,6 +40,24 @@
     public static final int FOLDER_ID_IDX = 2;
     public static final int OWNER_ID_IDX = 3;
     public static final int CATALOG_FOLDER_ID_IDX = 4;
+
+    /**
+     * Parent folder used when the change set does not name another one.
+     */
+    private static final String DEFAULT_PARENT_FOLDER_ID = "2891556d-9045-42f4-aa6c-fa846e72e4f5";
+
+    private static final String SELECT_ENTITIES_SQL = "SELECT * FROM catalog_entity WHERE FOLDER_ID = ?";
+
+    private String parentFolderId = DEFAULT_PARENT_FOLDER_ID;
+
+    /**
+     * Called by Liquibase for the optional 'parentFolderId' parameter of the change.
+     *
+     * @param parentFolderId id of the folder whose entities get a 'Scheduled Events' folder
+     */
+    public void setParentFolderId(String parentFolderId) {
+        this.parentFolderId = parentFolderId;
+    }
 
     @Override
     public void setUp() {
@@ -62,7 +81,7 @@
     @Override
     public void execute(final Database database) throws CustomChangeException {
         try {
-            migrate((JdbcConnection) database.getConnection());
+            migrate((JdbcConnection) database.getConnection(), parentFolderId);
         } catch (Exception e) {
             throw new CustomChangeException(e);
         }
@@ -72,25 +91,26 @@
      * Rolls back only on SQLException; other exceptions still restore auto-commit in finally and
      * are wrapped by execute.
      */
-    private static void migrate(JdbcConnection connection) throws SQLException, DatabaseException {
+    private static void migrate(JdbcConnection connection, String parentFolderId) throws SQLException, DatabaseException {
         final boolean prevAutoCommit = connection.getAutoCommit();
         connection.setAutoCommit(false);
         // The SQL is built once with a single timestamp, so every created row gets the same
         // created_at and updated_at.
         try (PreparedStatement updatePstm = connection.prepareStatement(setDataSql(LocalDateTime.now()));
-             Statement statement = connection.createStatement();
-             ResultSet rs = statement.executeQuery("SELECT * FROM catalog_entity \n" +
-                 "                WHERE FOLDER_ID = '2891556d-9045-42f4-aa6c-fa846e72e4f5';")) {
-            while (rs.next()) {
-                // ID_IDX and CATALOG_FOLDER_ID_IDX receive the same UUID, which ties the
-                // CATALOG_FOLDER row to the new entity; the source row's id becomes the new
-                // folder's parent.
-                String id = UUID.randomUUID().toString();
-                updatePstm.setString(ID_IDX, id);
-                updatePstm.setString(FOLDER_ID_IDX, rs.getString("id"));
-                updatePstm.setString(OWNER_ID_IDX, rs.getString("owner"));
-                updatePstm.setString(CATALOG_FOLDER_ID_IDX, id);
-                updatePstm.executeUpdate();
+             PreparedStatement selectPstm = connection.prepareStatement(SELECT_ENTITIES_SQL)) {
+            selectPstm.setString(1, parentFolderId);
+            try (ResultSet rs = selectPstm.executeQuery()) {
+                while (rs.next()) {
+                    // ID_IDX and CATALOG_FOLDER_ID_IDX receive the same UUID, which ties the
+                    // CATALOG_FOLDER row to the new entity; the source row's id becomes the new
+                    // folder's parent.
+                    String id = UUID.randomUUID().toString();
+                    updatePstm.setString(ID_IDX, id);
+                    updatePstm.setString(FOLDER_ID_IDX, rs.getString("id"));
+                    updatePstm.setString(OWNER_ID_IDX, rs.getString("owner"));
+                    updatePstm.setString(CATALOG_FOLDER_ID_IDX, id);
+                    updatePstm.executeUpdate();
+                }
             }
             connection.commit();
         } catch (SQLException e) {
@@ -120,13 +140,30 @@
     }
 
     /**
-     * No validation is performed.
+     * Checks that the parent folder id is a UUID in its usual lower-case form.
      *
      * @param database The database that has been passed as an argument
-     * @return always null
+     * @return the error found, or null if the id is well-formed
      */
     @Override
     public ValidationErrors validate(Database database) {
-        return null;
+        if (isCanonicalUuid(parentFolderId)) {
+            return null;
+        }
+        ValidationErrors errors = new ValidationErrors();
+        errors.addError("parentFolderId must be a lower-case UUID, but is '" + parentFolderId + "'");
+        return errors;
+    }
+
+    /**
+     * UUID.fromString also accepts upper case and shortened groups, so the text has to come back
+     * unchanged from the round trip.
+     */
+    private static boolean isCanonicalUuid(String id) {
+        try {
+            return id != null && UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
